The social network model tests leave several things the model is meant to track unchecked after the first message. The network date is only checked for the first message, never after an incremental update or a reset. The current user is not checked after an update that lists no users, or after a reset that sends the user again with empty names. Nothing covers an incremental update that sends a computer the network already knows. The suite should pin down these cases so a regression in how later messages merge into the network shows up in the tests.

The single test feeds three messages into the model through the apply helper. The first is a reset that names the authority (guid 1), a desk computer (guid 9, node guid 5L) and the user Ann. The second is an incremental update with no users and a new tablet (guid 11). The third is a reset with a new authority (guid 2) and Ann again, this time with null first and last names. After the first message the test checks the date, the user, the authority, the node guid and this computer. After the later two it only checks computers and the authority.

So the model could stop advancing its date after the first message and nothing would fail. getSocialNetworkDate would keep answering 1000L even though the second and third messages carry 2000L and 3000L. Likewise getMyUser could go null after the second message, whose user list is empty, or after the reset. The header comment promises that an update with reset false adds to the known network. An update that lists no users is the simplest case of that, and it is not checked.

There is also no case where an incremental update sends a guid the model already holds. The model is probably a map keyed by guid, so a second entry for guid 9 should replace the first. That replacement is how the authority tells clients that a computer has been renamed or has moved to another node. The existing test only adds fresh guids in the incremental step, so the replace path goes untested.

I want to add checks, not reshape the existing test. The mid-test assertions read as a story, and the new date and user checks fit naturally into it. After the incremental update I assert that the date is 2000L and that getMyUser still returns ann@example.com, because an empty user list should not remove anyone. After the second reset I assert that the date is 3000L. I also assert that the username is still ann@example.com, since the reset lists user 3 again and only the display names are null.

The guid-replacement case deserves its own test method rather than a fourth message in the long one. That test already resets away computer 9 at the end, and mixing the rename into it would hide which step broke. The new method sets this computer to guid 7, applies the same first reset as before, and then sends an incremental message with guid 9 again. This time the name is "desk-renamed" and the node guid is 6L. Today nothing asserts the outcome. With the new lines, getComputer(9).getName() must be "desk-renamed" and getNodeGuid() must be 6L, not the earlier 5L.

The new method also keeps two guarantees that the long test already establishes, one for incremental updates and one for resets. The authority stays guid 1 because the update names none, and getMyComputer still answers "laptop". I repeat them here so this scenario stands on its own. I only call accessors the file already uses: getName, getNodeGuid, getGuid, getCPC, getComputer, getSocialNetworkDate, getMyComputer and getMyUser. I also use the same six-argument Computer constructor and four-argument User constructor, so no new imports are needed.

On edge cases, I keep the serial "SN9" and port 4242 the same for the renamed desk and change only the address, name and node guid. That way the test is about replacement by guid and does not depend on how other fields compare. I do not assert anything about the address, since the file never reads it back. I also stay away from what happens to a user absent from a reset, because the model's rule there is not something the current lines establish.

Finally, the header comment describes what the tests cover. I extend it to say that a computer sent again under a known guid replaces the earlier entry, and that the network date follows the latest message, so the description matches the new assertions. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * update, then checks its lookups. These cover this computer, the authority from getCPC, other
  * computers by guid, the current user and the network date. A message with reset false adds to the
  * known network, while reset true replaces it. This computer, set once through setMyComputer,
- * survives both.
+ * survives both. A computer sent again under a guid the model already knows replaces the earlier
+ * entry, and the network date follows the latest message.
  */
 package com.ixlatra.service.model;
 
@@ -55,13 +56,38 @@
         assertEquals(1, social.getCPC().getGuid());
         assertEquals("desk", social.getComputer(9).getName());
         assertEquals("tablet", social.getComputer(11).getName());
+        // The date follows the latest message, and an update listing no users keeps the known user.
+        assertEquals(2000L, social.getSocialNetworkDate());
+        assertEquals("ann@example.com", social.getMyUser().getUsername());
 
         apply(social, 3, new CPCSocialNetworkChangedMessage(3000L, List.of(new User(3, "ann@example.com", null, null)),
             List.of(new Computer(2, "authority2", null, "127.0.0.2", 4282, null)), Map.of(), Map.of(), Map.of(), true));
         assertEquals(2, social.getCPC().getGuid());
+        assertEquals(3000L, social.getSocialNetworkDate());
+        // The reset lists user 3 again, so the current user is still found.
+        assertEquals("ann@example.com", social.getMyUser().getUsername());
         // The reset dropped computer 9 and switched the authority to guid 2, but this computer is
         // kept.
         assertNull(social.getComputer(9));
         assertEquals("laptop", social.getMyComputer().getName());
     }
+
+    @Test
+    void anUpdateNamingAKnownGuidReplacesThatComputer() {
+        SocialNetworkModel social = new SocialNetworkModel();
+        social.setMyComputer(new Computer(7, "laptop", "SN1", "127.0.0.1", 4242, null));
+        apply(social, 3, new CPCSocialNetworkChangedMessage(1000L, List.of(new User(3, "ann@example.com", "Ann", "Lee")),
+            List.of(new Computer(1, "authority", null, "127.0.0.1", 4282, null), new Computer(9, "desk", "SN9", "10.0.0.9", 4242, 5L)),
+            Map.of(), Map.of(), Map.of(), true));
+
+        // The incremental update sends guid 9 again with a new name, address and node guid.
+        apply(social, 3, new CPCSocialNetworkChangedMessage(2000L, List.of(),
+            List.of(new Computer(9, "desk-renamed", "SN9", "10.0.0.90", 4242, 6L)), Map.of(), Map.of(), Map.of(), false));
+        // The later entry wins over the one from the reset.
+        assertEquals("desk-renamed", social.getComputer(9).getName());
+        assertEquals(6L, social.getComputer(9).getNodeGuid());
+        // Neither the authority nor this computer is touched by it.
+        assertEquals(1, social.getCPC().getGuid());
+        assertEquals("laptop", social.getMyComputer().getName());
+    }
 }
